RiderIndicator always accepts taps and always wears its active colors. A screen that wants to show who the ride is for, but not let the user change it for the moment, has to pass an empty onClick. The chip then still looks and behaves like something to press. Let callers pass `enabled = false`. The chip should then ignore taps, be exposed as disabled to accessibility services, and take one neutral look for both Me and SomeoneElse, with the rider still readable. Existing calls must keep compiling and look and behave exactly as they do today.

RiderIndicator takes a modifier, a Rider and an onClick, and its Row always applies `clickable(onClick = onClick)`. Nothing in that signature lets a caller say that the rider is fixed for the moment. The only way out today is an empty lambda, and that is a poor substitute. The Row still shows a press indication, still exposes a click action to accessibility services, and still draws its active colors. A user who taps it gets feedback and then nothing happens.

The colors are half of the problem. For SomeoneElse the pill is filled with brand_600_p, outlined in brand_600_p, and carries a just_white icon and label, which is the strongest look this chip has. For Me the outline is greyscale_300 and the icon is secondary_600, but the label is brand_600_p. In both cases the brand color suggests that the chip can be acted on. Switching off the click alone would leave a chip that looks live and is dead, so the flag has to reach the drawing helpers as well as `clickable`.

For the behavior I use the `enabled` parameter that `clickable` already has, and I keep the modifier in the chain in both states. Leaving `clickable` out when the chip is locked would also stop the taps. However, the Row would then lose the merging of its children's semantics, so a screen reader would meet the icon and the label as separate elements, and nothing would say that the control is disabled. With `clickable(enabled = false, ...)` the chip stays one element and is marked as disabled. Its place after the 6dp padding does not change, so the touch area of the enabled chip stays as it is.

For the look I choose one neutral appearance for both riders: a greyscale_300 outline, no visible fill, and secondary_600 for both icon and label. These colors are all in use in this chip already. Me has the grey outline and the secondary_600 icon on a transparent fill today, so the combination fits the existing design and needs no new color resource. What tells Me from SomeoneElse in the locked state is the text, and that is the information the user needs there.

I considered a grey fill with white content for a locked SomeoneElse, and also a reduced alpha on the whole Row. Both make the name harder to read, and a locked chip still has the job of telling the user who the ride is for. White text on a greyscale_300 fill would probably have weak contrast, judging by the resource name. An alpha on the Row would fade the outline, icon and text together, and it would leave SomeoneElse as a pale brand pill that still resembles the active one. Secondary_600 on a transparent fill is a pairing that the Me icon already relies on.

The public signature needs care. A defaulted `enabled` placed before onClick would break a caller that passes the lambda as the third positional argument. Placed after onClick, it would break every caller that uses trailing lambda syntax. I therefore keep the three-parameter RiderIndicator and let it forward to a second one, in which `enabled` is required and onClick stays last. Because `enabled` has no default there, a call without it can only match the first function, so overload resolution is never ambiguous. The cost is a few lines of forwarding, which I accept in return for not touching any call site.

Inside the file, Icon, Label, riderIndicatorBackground and riderIndicatorBorder are private, so they can take `enabled` as a plain required parameter. I give it no default on purpose: if the Row forgot to pass it to one helper, the compiler would complain, whereas a default would silently leave that part in its active color. In Icon and Label the locked color does not depend on the rider, so I put an `if (enabled)` around the existing `when` and return secondary_600 otherwise. The `when` over Rider stays exhaustive that way, which a subjectless `when` with mixed conditions would lose.

The background and the border need less. Me already has a transparent background and a greyscale_300 border in the active state, and the locked state wants exactly those. Only the SomeoneElse branches consult the flag: the fill becomes transparent_color and the border becomes greyscale_300. The 1dp width and the shape stay as they are, and the sizing modifiers do not depend on the flag, so locking or unlocking the chip does not move anything around it.

Take a SomeoneElse with firstName "First" and lastName "Last". Today the chip reads "First Last" in just_white on a brand_600_p pill, and every tap runs onClick. With `enabled = true`, or through the three-parameter function, that result is identical. With `enabled = false` the text is still "First Last", now in secondary_600 with an icon of the same color, inside a greyscale_300 outline with nothing filled in, and a tap does not run onClick.

For Rider.Me the difference is smaller. The outline, the fill and the icon are the same in both states, and the label goes from brand_600_p to secondary_600. That is a subtle change, but it removes the only brand color that Me has, and the missing press indication and the disabled semantics carry the rest. If design later wants a stronger cue for Me, it can be added in the same locked branches.

One edge case is a parent that is itself clickable. A disabled `clickable` still consumes the tap, so the tap does not reach such a parent. That is the usual Compose behavior, and I leave it alone. Another is a screen that flips the flag while the chip is showing. All colors are resolved during composition from `state` and `enabled`, so the next recomposition updates icon, label, fill and outline together. The opening comment says that every visual choice branches on the Rider, which stops being the whole truth, so it has to describe the locked look as well.

A Compose UI test should pin down the behavior for both Me and SomeoneElse. With `enabled = false` the node is reported as not enabled, a click leaves a counter in onClick at 0, and the label text is still present. With `enabled = true` and with the three-parameter call, the node is enabled and one click raises the counter to 1. A call with a trailing lambda and one with a positional lambda are worth including, since compiling them guards the signature. The colors are better covered by screenshots of the four combinations of rider and flag, if the project has such tests.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact, pill-shaped clickable chip that shows who the ride is for, with a rider icon
- * followed by a one-line label. Every visual choice branches on the Rider it is given. Me gets a
- * grey outline, a transparent fill, a secondary-tinted icon and the localized "me" text in brand
- * color. SomeoneElse gets a brand-filled pill with a white icon and the person's full name in
- * white. The same Me/SomeoneElse branch is repeated in each private helper, so they must change
- * together.
+ * followed by a one-line label. Every visual choice depends on the Rider it is given and on whether
+ * the chip is enabled. When enabled, Me gets a grey outline, a transparent fill, a secondary-tinted
+ * icon and the localized "me" text in brand color. SomeoneElse gets a brand-filled pill with a
+ * white icon and the person's full name in white. When disabled, both share one neutral look: a
+ * grey outline, no visible fill, and icon and text in the secondary color. The same branches are
+ * repeated in each private helper, so they must change together.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.riderSelector
 
@@ -40,31 +41,55 @@
     state: Rider,
     onClick: () -> Unit
 ) {
+    RiderIndicator(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens where the rider cannot always be changed. While [enabled] is false the chip
+ * still shows who the ride is for, but it ignores taps, is exposed as disabled to accessibility
+ * services and drops its brand colors.
+ */
+@Composable
+fun RiderIndicator(
+    modifier: Modifier = Modifier,
+    state: Rider,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Border and background come before padding, so both cover the full 32dp pill. Clickable comes
     // after the 6dp padding, so it applies to the inset area only.
     Row(
         modifier = modifier
-            .riderIndicatorBorder(state)
-            .riderIndicatorBackground(state)
+            .riderIndicatorBorder(state, enabled)
+            .riderIndicatorBackground(state, enabled)
             .defaultMinSize(minWidth = 90.dp)
             .height(32.dp)
             .padding(6.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon and Label each resolve their own colors from the same state, keeping them in step
-        // with the border and background.
-        Icon(rider = state)
-        Label(rider = state)
+        // Icon and Label each resolve their own colors from the same state and enabled flag,
+        // keeping them in step with the border and background.
+        Icon(rider = state, enabled = enabled)
+        Label(rider = state, enabled = enabled)
     }
 }
 
 @Composable
-private fun Icon(modifier: Modifier = Modifier, rider: Rider) {
+private fun Icon(modifier: Modifier = Modifier, rider: Rider, enabled: Boolean) {
     val resource = painterResource(id = DrawableIds.ic_rider)
-    val color = when (rider) {
-        Rider.Me -> colorResource(ColorRes.secondary_600)
-        is Rider.SomeoneElse -> colorResource(ColorRes.just_white)
+    val color = if (enabled) {
+        when (rider) {
+            Rider.Me -> colorResource(ColorRes.secondary_600)
+            is Rider.SomeoneElse -> colorResource(ColorRes.just_white)
+        }
+    } else {
+        colorResource(ColorRes.secondary_600)
     }
 
     Image(
@@ -76,14 +101,19 @@
 }
 
 @Composable
-private fun Label(modifier: Modifier = Modifier, rider: Rider) {
+private fun Label(modifier: Modifier = Modifier, rider: Rider, enabled: Boolean) {
     val title = when (rider) {
         Rider.Me -> stringResource(StringResources.rider_selector_me)
         is Rider.SomeoneElse -> "${rider.firstName} ${rider.lastName}"
     }
-    val color = when (rider) {
-        Rider.Me -> colorResource(ColorRes.brand_600_p)
-        is Rider.SomeoneElse -> colorResource(ColorRes.just_white)
+    // The disabled color has to stay readable, since the chip still tells who the ride is for.
+    val color = if (enabled) {
+        when (rider) {
+            Rider.Me -> colorResource(ColorRes.brand_600_p)
+            is Rider.SomeoneElse -> colorResource(ColorRes.just_white)
+        }
+    } else {
+        colorResource(ColorRes.secondary_600)
     }
     // Turning off soft wrap and limiting the text to one line with an ellipsis keeps long names
     // inside the fixed 32dp height.
@@ -99,21 +129,24 @@
 }
 
 @Composable
-private fun Modifier.riderIndicatorBackground(rider: Rider) = when (rider) {
+private fun Modifier.riderIndicatorBackground(rider: Rider, enabled: Boolean) = when (rider) {
     // No shape is given here, so Me shows no visible fill; the pill outline comes from the border
     // alone.
     Rider.Me -> background(colorResource(ColorRes.transparent_color))
-    is Rider.SomeoneElse ->
-        background(colorResource(ColorRes.brand_600_p), shape = riderIconShape)
+    // When disabled, SomeoneElse loses its fill and looks like Me.
+    is Rider.SomeoneElse -> background(
+        color = colorResource(if (enabled) ColorRes.brand_600_p else ColorRes.transparent_color),
+        shape = riderIconShape
+    )
 }
 
 @Composable
-private fun Modifier.riderIndicatorBorder(rider: Rider) = border(
+private fun Modifier.riderIndicatorBorder(rider: Rider, enabled: Boolean) = border(
     width = 1.dp,
     color = colorResource(
         when (rider) {
             Rider.Me -> ColorRes.greyscale_300
-            is Rider.SomeoneElse -> ColorRes.brand_600_p
+            is Rider.SomeoneElse -> if (enabled) ColorRes.brand_600_p else ColorRes.greyscale_300
         },
     ),
     shape = riderIconShape
